The account plugin keeps its own idea of who is logged in (mUserId), but it does not keep it right and does not act on it. After "切换帐号" succeeds, the id still names the previous user and MainActivity is never told the account changed. Meanwhile, account-bound labels go straight to the SDK even when nobody is logged in: game info reporting, the age query, real-name registration, logout, account center, binding and account switching. This includes reporting role data for a session that has no account.

Wanted: a switch updates the stored user and notifies MainActivity as a login does. Account-bound labels are refused, with a log line, while no user is logged in. The account center label logs under its own name.

Today UserOp maps each label straight to an AllInSDKClient call and returns true. The only place the plugin records who is logged in is the userListener. onSuccess stores accountModel.getSdkUserId() in mUserId and then calls main.OnLoginSuccess. onLogout sets mUserId to "" and calls main.OnLogoutSuccess. That field is the plugin's whole session state, but nothing in UserOp ever reads it. A label that only makes sense for an account, such as "提交游戏信息", "实名认证", "登出", "切换帐号", "跳转个人信息", "绑定" or "防沉迷认证", goes to the SDK whether or not a login has happened.

The second gap is in onSwitchAccount. It logs the new user's id and extension and does nothing else. After a switch the SDK is acting for a new account, but mUserId still holds the old id and MainActivity never hears about it. MainActivity only knows about the plugin through OnLoginSuccess, OnLogoutSuccess and OnErrorOccur, so it goes on believing the first user is active. Take a login that yields id "u1" followed by a switch to "u2". Today mUserId stays "u1" and main gets no call. After the fix mUserId becomes "u2" and main.OnLoginSuccess receives the switched AccountModel.

I treat both problems as one: the stored id should follow the SDK session, and the account-bound labels should respect it. For the switch, the natural fix is to do what onSuccess does. It stores the new id and calls main.OnLoginSuccess with the new model. A switch is effectively a fresh login as far as MainActivity cares, and OnLoginSuccess already takes exactly this AccountModel type. I keep the existing log line first and then assign mUserId before notifying main, matching the order onSuccess uses and its comment about saving the id first. I considered adding a separate notification for switches, but that would need a new method on MainActivity, and that is outside what this class should decide. Reusing OnLoginSuccess keeps the change local.

For the gating I add a small private helper next to the main field, just before UserOp. It returns false and logs "<tag>==>skipped, no user logged in" when mUserId is null or has length zero, and returns true otherwise. The null check matters because mUserId is declared in IPlugin, not in this class. Before any login it is probably null or empty. After a logout it is explicitly "" because onLogout assigns that. So both cases mean "nobody", and a non-empty string means a login or switch has stored an id. I use length() rather than anything fancier because mUserId is probably a String: it is assigned getSdkUserId() and the literal "".

Each gated case logs a start line, then wraps only the SDK call in the helper check, and still returns true. I keep true deliberately. UserOp's contract is that the return value says whether the label was recognised, and a skipped label was recognised. A caller that falls back to other plugins on false must not start treating "提交游戏信息" as unknown just because nobody is logged in. I extend the comment at the top of the switch to say so, because the old comment speaks only of matched and unmatched labels.

Choosing which labels to gate is the part that needs judgement. "登录" and "API登录" obviously stay ungated, since they are how a user becomes logged in. I also leave the three float labels alone. "显示悬浮窗" and "隐藏悬浮窗" control the float on UnityPlayer.currentActivity, "关闭悬浮窗" closes it outright, and the close especially should always work. Blocking them would only stop a game from tidying its UI. Account center and bind act on an account, so they are gated. So are real-name registration and the anti-addiction query, because both are about the person behind the logged-in account. "提交游戏信息" is the clearest case: initReport builds role data, and sending it with no account attached is the wrong thing to do. "切换帐号" with nobody logged in has nothing to switch from. "登出" with nobody logged in is also gated, so MainActivity is not told about a logout for a session that never existed.

One edge case is a login that happens through the SDK's own UI rather than through UserOp, for example from the account center. That still lands in this same userListener, probably, so mUserId is set and the gate opens. If the SDK logs the user out on its own, onLogout runs and the gate closes again. onError leaves mUserId untouched. A failed login therefore leaves whatever state existed before, which is correct: a failed second login attempt does not log the first user out.

While touching these cases I fix the log tags so the skip message is readable. "跳转个人信息" currently logs "floatHide==>start", copied from the hide-float case. With a skip message keyed on the tag, "floatHide==>skipped" would point at the wrong feature, so it becomes "accountCenter". "切换帐号" and "绑定" had no start log at all. They get "switchAccount==>start" and "bind==>start", matching the skip tags and the "switchAccount==>" prefix already used in onSwitchAccount. These are not logging for its own sake. Each gated label now has a start line and, when refused, a matching skip line.

Here is an example before any login. A call with "提交游戏信息" today logs "subInfo==>start", calls reportExtraData with the sample ReportModel, and returns true. With the new lines it logs "subInfo==>start" and then "subInfo==>skipped, no user logged in", makes no SDK call, and still returns true. After a login that stored "u1", the same call logs the start line, passes the check, and reports exactly as before. Nothing about initReport changes.

I also update the file's header comment. It currently says that a successful login stores the id and notifies MainActivity, and it says nothing about gating. It now says that account-bound labels reach the SDK only while a user is logged in, and that a login or an account switch stores the id and notifies MainActivity. The rest of the header, about logout clearing the id, errors forwarding their code and the age parsing, stays true and stays as written.

Callers only construct PluginUser with a MainActivity and hold it in a field, so construction is unaffected. UserOp keeps its signature and its true/false meaning for every label. The visible differences are the ones the task names. Account-bound labels do nothing but log while logged out. A successful switch now triggers OnLoginSuccess. The account center log tag changes, and two labels gain start logs. No setting, stored format or SDK call argument changes.

A test should pin down several cases. Before any login, each gated label returns true, does not reach AllInSDKClient, and logs its skip line. "登录" and the float labels still reach the SDK while logged out. After onSuccess with a model whose id is "u1", the gated labels go through. After onSwitchAccount with id "u2", mUserId is "u2" and main.OnLoginSuccess is called once with that model. After onLogout, mUserId is "" and the gated labels are refused again. An unknown label still returns false.

@@ -1,8 +1,9 @@
 /*
  * Maps account labels to SDK user calls: login, logout, the anti-addiction age query, real-name
  * registration, floating window control, account center, binding and account switching. UserOp
- * returns true when a label matched and false otherwise. A single userListener receives the
- * results. A successful login stores the SDK user id in mUserId and notifies MainActivity, logout
+ * returns true when a label matched and false otherwise. Labels that act on an account reach the
+ * SDK only while a user is logged in. A single userListener receives the results. A successful
+ * login or account switch stores the SDK user id in mUserId and notifies MainActivity, logout
  * clears the id, and errors forward their code. The age query result is parsed from JSON into a
  * label. initReport builds a sample role report with fixed values.
  */
@@ -28,9 +29,21 @@
         return "账号模块";
     }
     MainActivity main;
+
+    // Labels that act on the current account only reach the SDK while a login has stored an id in
+    // mUserId. Otherwise the request is dropped and the reason is logged under the label's tag.
+    private boolean requireLogin(String tag){
+        if(mUserId == null || mUserId.length() == 0){
+            showLog(tag+"==>skipped, no user logged in");
+            return false;
+        }
+        return true;
+    }
+
     public Boolean UserOp(String content){
         // The return value tells the caller whether the label was handled; any unmatched label
-        // falls through to false.
+        // falls through to false. A label that is skipped for want of a login still counts as
+        // handled and returns true.
         switch (content){
             case "登录":
                 showLog("loginIn==>start");
@@ -38,19 +51,27 @@
                 return true;
             case "防沉迷认证":
                 showLog("addiction==>start");
-                AllInSDKClient.queryAntiAddiction(userListener);
+                if(requireLogin("addiction")){
+                    AllInSDKClient.queryAntiAddiction(userListener);
+                }
                 return true;
             case "提交游戏信息":
                 showLog("subInfo==>start");
-                AllInSDKClient.reportExtraData(initReport());
+                if(requireLogin("subInfo")){
+                    AllInSDKClient.reportExtraData(initReport());
+                }
                 return true;
             case "实名认证":
                 showLog("realName==>start");
-                AllInSDKClient.realNameRegister();
+                if(requireLogin("realName")){
+                    AllInSDKClient.realNameRegister();
+                }
                 return true;
             case "登出":
                 showLog("loginOut==>start");
-                AllInSDKClient.logoff(userListener);
+                if(requireLogin("loginOut")){
+                    AllInSDKClient.logoff(userListener);
+                }
                 return true;
             case "显示悬浮窗":
                 showLog("floatShow==>start");
@@ -67,14 +88,22 @@
                 AllInSDKClient.closeFloat();
                 return true;
             case "切换帐号":
-                AllInSDKClient.switchLogin();
+                showLog("switchAccount==>start");
+                if(requireLogin("switchAccount")){
+                    AllInSDKClient.switchLogin();
+                }
                 return true;
             case "跳转个人信息":
-                showLog("floatHide==>start");
-                AllInSDKClient.showAccountCenter(UnityPlayer.currentActivity);
+                showLog("accountCenter==>start");
+                if(requireLogin("accountCenter")){
+                    AllInSDKClient.showAccountCenter(UnityPlayer.currentActivity);
+                }
                 return true;
             case "绑定":{
-                AllInSDKClient.bind();
+                showLog("bind==>start");
+                if(requireLogin("bind")){
+                    AllInSDKClient.bind();
+                }
                 return true;
             }
             case "API登录":{
@@ -109,6 +138,10 @@
         @Override
         public void onSwitchAccount(AccountModel accountModel) {
             showLog("switchAccount==>新用户ID:"+accountModel.getSdkUserId()+" 附加信息："+accountModel.getExtension());
+            // The new account replaces the old one, so its id is stored and MainActivity is told as
+            // for a fresh login; otherwise mUserId would keep naming the previous user.
+            mUserId = accountModel.getSdkUserId();
+            main.OnLoginSuccess(accountModel);
         }
 
         @Override
